The print adapter always describes the document to the print dialog by the file's own name, and it never gives a page count. When the file sits under a temporary or cache name, that name is what the user sees. A caller that already knows how many pages the file has cannot pass that on either, so the dialog treats the length as unknown. Callers should be able to give a readable document name and a known page count. Existing callers that pass only a path and a callback must keep today's behaviour.

Today the adapter builds its layout information in one fixed way. It takes `new File(path).getName()` as the document name, sets `CONTENT_TYPE_DOCUMENT`, and never calls `setPageCount`. The builder's default therefore applies, which is the unknown page count. The header comment states this: a single document named after the file, with no page count. The constructor only takes `path` and `callback`, so a caller has no way to change either value.

That is a real gap for this class in particular, because the layout result is the only description of the job the framework gets from it. The name comes from the file, and the count is never set. The file is often a cached or downloaded copy with a name like `tmp_8431.pdf`, while the screen that starts the print knows the title the user recognises. A viewer that has already opened the file also probably knows how many pages it has. With an unknown count, the print dialog probably cannot show the length or offer sensible page choices.

I will add a second constructor that takes a display name and a page count alongside the path and callback. The two-argument constructor stays and delegates to it with `null` and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. One caller builds the adapter from Kotlin as `DocumentPrintAdapter(path, null)`, another passes a `PrintCallback` object, and a third hands it to the print manager under the job name "Document". All of these keep compiling and keep getting the file name and an unknown count. I prefer a constructor over setters because the existing fields are `final` and the adapter is built once and handed to the framework. Mutable options that could change between `onLayout` calls would be worse.

I also considered deriving the page count inside the adapter by parsing the file. The adapter copies bytes unchanged and makes no assumption about the format, and parsing would pull in rendering code it does not have. So the count comes from the caller or stays unknown. The name works the same way: the caller's value wins, and the file name remains the fallback.

I validate the page count in the constructor. `PAGE_COUNT_UNKNOWN` is accepted, and so is any positive number. Zero and other negative values throw `IllegalArgumentException` with the bad value in the message. A document with no pages cannot be printed, and a negative count is a caller error. Failing when the adapter is built points at the caller, which is better than failing later inside a framework callback. In `onLayout`, `setPageCount(pageCount)` is now always called. For the two-argument constructor it passes the unknown value, which matches the builder's default, so the built info stays the same.

For the name I add a small private helper. It returns `documentName` when that is neither null nor blank after trimming, and otherwise falls back to `new File(path).getName()`, exactly as today. I treat a blank name as absent rather than passing it through, because a name of spaces would reach the dialog and tell the user nothing. One case stays as it is: an empty path still yields an empty file name, and the builder still rejects it as before.

Two examples. Take the path `/data/cache/tmp_8431.pdf` with the two-argument constructor. Both before and after, `onLayout` reports the name `tmp_8431.pdf`, content type document, and the unknown page count. Now take the same path with the name `Quarterly report` and 12 pages. The layout reports `Quarterly report` with a page count of 12, and the file name no longer appears. Passing `"  "` and `PAGE_COUNT_UNKNOWN` falls back to `tmp_8431.pdf`. Passing any name with a count of 0 throws when the adapter is constructed.

`onWrite` does not change. It still ignores the requested ranges, streams the whole file, and reports `PageRange.ALL_PAGES`, so a known count does not alter what is written. The cancellation branch in `onLayout` also stays as it is and still builds no info. The header comment has to be corrected, because "with no page count" is no longer always true. It will describe the optional display name and the optional count.

Tests should cover the following. The two-argument constructor yields the file name and `PAGE_COUNT_UNKNOWN` in the info passed to `onLayoutFinished`. A supplied name and a positive count show up unchanged in that info. A null or blank name falls back to the file name. A count of 0 or -5 throws `IllegalArgumentException`, while -1 (the unknown value) is accepted. `onLayoutFinished` is still called with `true` in every case.

@@ -1,6 +1,7 @@
 /*
  * Prints a file by copying its bytes unchanged to the print framework. onLayout reports a single
- * document named after the file, with no page count. onWrite streams the file to the destination
+ * document named after the file, or after a display name the caller gives, with the page count the
+ * caller gives or no page count when it is not known. onWrite streams the file to the destination
  * and reports all pages. onFinish tells the caller's callback that the job has ended.
  */
 package printing;
@@ -24,10 +25,29 @@
 public class DocumentPrintAdapter extends PrintDocumentAdapter {
     private final String path;
     private final PrintCallback callback;
+    private final String documentName;
+    private final int pageCount;
 
     public DocumentPrintAdapter(String path, PrintCallback callback) {
+        this(path, callback, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that describes the document to the print dialog with the given name and
+     * page count instead of the file name and an unknown count.
+     *
+     * @param documentName the name shown for the document, or null or blank to use the file name
+     * @param pageCount the number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * @throws IllegalArgumentException if pageCount is zero or negative and not PAGE_COUNT_UNKNOWN
+     */
+    public DocumentPrintAdapter(String path, PrintCallback callback, String documentName, int pageCount) {
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.path = path;
         this.callback = callback;
+        this.documentName = documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -39,8 +59,9 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(resolveDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // true tells the framework that the layout changed, so it goes on to ask for a write.
         layoutResultCallback.onLayoutFinished(info, true);
@@ -79,4 +100,12 @@
             callback.onPrintFinished();
         }
     }
+
+    /** The caller's display name when it has one, otherwise the file's own name. */
+    private String resolveDocumentName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        return new File(path).getName();
+    }
 }
